On the registration credentials form, the only way to submit is to tap the submit button. A user who has just typed the password confirmation, the last text field, has to dismiss the keyboard or reach past it to find that button. Pressing the keyboard's done key, or enter on a hardware keyboard, should run the same validation as the button. When validation passes, the soft keyboard should close before the presenter moves on, so it does not hang over the next screen. When validation fails, the keyboard should stay open for corrections.

Submission is wired to a single entry point. The validate() method carries @OnClick for the submit button and calls mValidator.validate(). Saripaar then calls back onValidationSucceeded, which passes the email, the password and the newsletter choice to presenter.setUserCredentials, or it calls onValidationFailed. Nothing listens to editor actions on any of the EditText fields, so the keyboard has no part in submitting the form.

In practice this means a user who presses done after typing the confirmation gets only TextView's default handling of that action. Depending on the imeOptions in the layout, that probably either closes the keyboard or moves focus somewhere, and the form is not submitted. With a hardware keyboard, enter on a single-line field probably moves focus on as well. The user still has to find and tap the button. Since mPasswordConfirmation is the last text field before the submit button, its keyboard action is the natural place to submit.

Butter Knife already binds the fields and the click. It also offers @OnEditorAction, which attaches a TextView.OnEditorActionListener for a view id and lets the method declare only the parameters it needs, here the action id and the KeyEvent. That keeps the new entry point beside validate() and written the same way, instead of a hand-built listener in the constructor. The handler calls validate() itself, so the keyboard path and the button path share one validator and the same two callbacks. Nothing about which fields are checked or how failures are shown depends on how submission started.

For the handler to receive done, the field has to offer done. I don't want to rely on whatever the layout declares, so the constructor sets mPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE) right after ButterKnife.bind. The fields are bound by then, so the reference is safe to use.

The tricky case is hardware enter. TextView reports it through the same listener with an action id other than done and a non-null KeyEvent, once for key down and once for key up. If I validated on both, one press would validate twice. On success that would call setUserCredentials twice. So the handler validates only when event.getAction() is KeyEvent.ACTION_DOWN, and returns true for both halves. Consuming the key up as well stops TextView from doing its own enter handling afterwards, such as moving focus. Soft keyboards send IME_ACTION_DONE, usually with a null event, so that branch validates and returns true without looking at the event. Any other action returns false, and the default behaviour stays for whatever else might come through.

Closing the keyboard belongs only to the success path. When validation fails, focus goes to a failing field with its error set, and the user needs the keyboard to fix it. When it succeeds, the presenter takes over and probably moves to the next step; an open keyboard would linger over it. So onValidationSucceeded first hides the soft input and then calls presenter.setUserCredentials with exactly the same three arguments as before. The hiding sits in a small private helper. It gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the view's window token and no flags. It checks the manager for null rather than assuming the service exists. It also runs after a button tap, where it is harmless if the keyboard is already closed.

Two examples. With a valid address such as "user@example.com", matching passwords and done pressed in the confirmation field, the form today is not submitted and the user still has to tap the button. Afterwards, the same press runs validation, the keyboard closes, and setUserCredentials receives "user@example.com", the password and the checkbox state. With the email "a@b" and hardware enter pressed in the confirmation field, today no validation runs. Afterwards, key down validates once, the extra QuickRule rejects the address because it does not match Patterns.EMAIL_ADDRESS, and the email field gets its error while the keyboard stays up. Key up is consumed with no second validation.

Nothing a caller relies on changes. The constructor keeps its single Context parameter, so the stackable that builds the view compiles as before. validate() keeps its name and its click binding. onValidationSucceeded keeps its signature and the arguments it passes to the presenter; the only visible difference is that the keyboard closes first. The generated Butter Knife binding for this class will gain the editor-action listener when the annotation processor runs again. That binding is generated, so it needs no hand edits.

The header comment at the top of the file says that a submit click runs validation and that success sends the values to the presenter. Both statements become incomplete, so I update them to mention the done and enter keys in the confirmation field and the keyboard closing on success. The import block also needs KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction, placed in the existing alphabetical order.

A test should pin down four things. Done in the confirmation field triggers exactly one validation. A hardware enter pair, down then up, triggers exactly one validation and both events are consumed. An unrelated action id returns false. And setUserCredentials receives the same values whether the form was submitted by click or by keyboard. Checking that the keyboard is hidden only on success, and not on failure, would cover the rest.

@@ -2,15 +2,20 @@
  * Shows the registration credentials form and checks it with Saripaar before passing the values to
  * the presenter. The constructor injects the presenter from the Dagger component found through the
  * context, inflates the layout, binds the fields with Butter Knife, and sets up the validator with
- * an extra email rule. A submit click runs validation. Success sends the email, password and
- * newsletter choice to the presenter; failure marks each bad field.
+ * an extra email rule. A submit click, or the keyboard's done or enter key in the password
+ * confirmation field, runs validation. Success hides the soft keyboard and sends the email,
+ * password and newsletter choice to the presenter; failure marks each bad field and leaves the
+ * keyboard open for corrections.
  */
 package com.mibevia.tagtaxi.presentation.registration.credentials;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.apcurium.TaxiMobile.R;
 import com.mobsandgeeks.saripaar.QuickRule;
@@ -62,6 +68,10 @@
 
         ButterKnife.bind(view);
 
+        // The confirmation is the last text field, so its keyboard action submits the form
+        // instead of moving focus on; see onConfirmPasswordEditorAction.
+        mPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
 
@@ -86,10 +96,42 @@
         mValidator.validate();
     }
 
+    /**
+     * Lets the soft keyboard's done action, or enter on a hardware keyboard, submit the form from
+     * the password confirmation field. Enter is reported once for key down and once for key up;
+     * validation runs on key down only, and both are consumed so neither moves focus.
+     */
+    @OnEditorAction(R.id.confirm_password)
+    public boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validate();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onValidationSucceeded() {
+        hideKeyboard();
         presenter.setUserCredentials(
                 mEmail.getText().toString(), mPassword.getText().toString(), mNewsletter.isChecked());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over whatever the presenter shows next.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
